Sharing from this page sends only the store link, so whoever receives it learns nothing about saffron. Sharing from the bottom bar or the toolbar menu should also send the page's facts as readable plain text, with the store link after them.

Both share handlers build an ACTION_SEND intent with the subject "Download This App :" and put only the store URL into EXTRA_TEXT. One is the share item in the bottom navigation listener inside onCreate, which uses the chooser title "Share Via". The other is the share case in onOptionsItemSelected, which uses "Share Using". The facts in the text field are shown on screen but never leave the app. A share therefore arrives as a bare link, and this page has nothing else worth passing on.

The shared text should come from the same string that is rendered. Converting text through Html.fromHtml and calling toString() drops the font and u tags. It turns each br into a newline and collapses the tabs and spaces, which is the same treatment the TextView already gets. Copying the facts into a second plain string would let the two drift apart. Passing the Spanned object as EXTRA_TEXT would keep colour spans, and many receiving apps ignore those or handle them badly. So I pass plain text and keep the subject and both chooser titles unchanged.

The string ends with several br tags, so the converted text has trailing newlines, and it starts with a tab that becomes a space. trim() removes both before I append a blank line, a "Download This App :" line and the link. Both handlers get the same body so the two routes do not differ. The comment saying only the store link is shared becomes false and has to be reworded. A test should check that EXTRA_TEXT contains no '<' and ends with the store URL. It should also check that the first line begins with the common name, and that the subject is still "Download This App :".

Today a share from either route produces EXTRA_TEXT equal to the store URL alone. After the change it starts with roughly "साधारण नाम - केसर", then the scientific name line, then the heading and the four numbered facts, each on its own line. A blank line follows, then "Download This App :", then the same store URL.

@@ -99,9 +99,13 @@
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
-                        // Only the store link is shared, as plain text through the chooser.
+                        // The page's facts are shared as plain text through the chooser, followed by
+                        // the store link.
+                        String shareBody = Html.fromHtml(text).toString().trim()
+                                + "\n\n" + "Download This App :"
+                                + "\n" + "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                         startActivity(Intent.createChooser(sendIntent, "Share Via"));
                         return true;
 
@@ -170,7 +174,11 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
+                // Same body as the bottom bar share: the facts as plain text, then the store link.
+                String shareBody = Html.fromHtml(text).toString().trim()
+                        + "\n\n" + "Download This App :"
+                        + "\n" + "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sendIntent, "Share Using"));
                 return true;
 
